On the saved-sessions screen, filters can only be taken off one at a time. Someone who has narrowed the list by several filters has to remove each one to see everything again, and the view model gives the screen no direct way to tell how many filters are in force. Let the screen clear all selected filters in a single step, and let it observe how many are currently selected, so it can offer the action only when it is useful. Clearing with nothing selected, or before filters have loaded, should do nothing. Removing a single filter must keep working as it does now.

The view model keeps the loaded filters inside sessionsFilterLiveData and derives a JSON string from them in activeFilters. The only operation I have just for taking a selection away is removeFilter, which sets one matching filter to FilterMode.UNSELECTED, reposts the state and calls updateFilters. Nothing handles the whole list. The screen also has no direct signal for how many filters are selected. It would have to walk the filter list itself or parse the JSON.

The obvious shortcut is to leave the view model alone and have the fragment call removeFilter once per selected chip. I don't like that, because each call launches its own coroutine on Dispatchers.Default. Suppose two calls overlap. The first unselects its filter and builds its JSON while the second filter is still selected, but posts that JSON only after the second call has posted its own. The last value in activeFilters then still contains a filter whose chip is already cleared. Even without that race, every call reposts the state and rebuilds the string, and the fragment feeds that string to getSavedSessionsData, so the list probably reloads more often than needed.

So I want one function, clearFilters, that does the whole job in a single coroutine: find the selected filters, set each of them to UNSELECTED, then repost the state once and call updateFilters once. The JSON is built only after every filter has been changed, so this operation never produces a half-cleared string of its own. It mutates the loaded FilterData objects in place and reposts the same ApiState, which is exactly how removeFilter already works, so observers of the filter list get the kind of update they handle today.

Take a list where "state" is selected with id "a" and "topic" is selected with id "t1". The JSON in activeFilters is {"state":"a","topic":["t1"]}. Today, one removeFilter call for "topic" gives {"state":"a","topic":[]}, and a second call for "state" is needed to reach {"state":"all","topic":[]}. With clearFilters, one call goes straight to {"state":"all","topic":[]}. The format is untouched: each filter keeps its entry, and the unselected forms are the ones updateFilters already documents.

For the count I add selectedFilterCount, an Int LiveData next to activeFilters. I considered deriving it from sessionsFilterLiveData with a mapping, but that stream carries any ApiState, so a mapping would have to invent a number for the states that hold no list. Posting it from updateFilters ties it to the JSON instead: the number always describes the same list that the filter string was built from. In the example above it goes from 2 to 0 on a clear, and a single removeFilter for "topic" would take it to 1. It starts at 0, which matches the empty string activeFilters starts with.

Because updateFilters is the one place that posts the count, removeFilter keeps it current without any change of its own, and so does any other path that rebuilds the JSON through updateFilters. A load that arrives with some filters already selected should therefore show up in the count too, provided it goes through updateFilters, which it probably does.

Both the clear operation and the count need the same notion of "selected", so I put that test in a small private helper, selectedFiltersIn, which checks for FilterMode.SELECTED. If the two definitions drifted apart, the screen could offer a clear action that finds nothing to clear, or hide one that would. A filter that is SELECTED but has a null id still counts, since the mode decides and not the id.

There are two cases where clearFilters should stay silent. If there is no value yet, or the current value is not ApiState.Success, it returns early, as there is no list to act on. If the list is there but nothing is selected, it also returns before posting. removeFilter reposts even when no key matches, and I leave that as it is, but for a clear action an identical filter string would only cause a pointless refresh, because LiveData notifies observers even when the new value equals the old one.

Existing callers are unaffected. The fragment's calls to removeFilter, onFilterOptionSelected and getSavedSessionsData compile and behave as before, and both new members are additions nobody has to use. The comment at the top of the class and the one on updateFilters describe what these members do, so I extend both to mention the count, and the former also names the clear operation.

A test should load a "state" filter and a "topic" filter, both selected, call clearFilters, wait for the returned Job, and check that both are UNSELECTED, that the JSON is {"state":"all","topic":[]} and that the count is 0. A second test should call it on a list with nothing selected and check that neither the filter state nor activeFilters emits again. A third should call it before any load and expect no emission. For the count itself, removing one of two selected filters should give 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a saved-sessions screen: it pages saved sessions from SavedRepository, loads filter
  * options, and removes a bookmarked session. fetchSessionFilters fills sessionsFilterLiveData, and
- * updateFilters turns the selections into the JSON string in activeFilters. The screen passes that
+ * updateFilters turns the selections into the JSON string in activeFilters and posts their number
+ * to selectedFilterCount. clearFilters unselects every filter at once. The screen passes the JSON
  * string into getSavedSessionsData. getSearchResults and reloadSavedSessions change keyword and
  * the list mode, and switchMap then builds a fresh Pager. setRemoveUid must be called before
  * removeBookmark, which reads the stored uid.
@@ -75,6 +76,14 @@
     private val _activeFilters: MutableLiveData<String> = MutableLiveData("")
     val activeFilters: LiveData<String> = _activeFilters
 
+    /**
+     * Number of selected filters in the list that activeFilters was last built from. It is 0 until
+     * updateFilters has run, so the screen can offer clearFilters only when there is something to
+     * clear.
+     */
+    private val _selectedFilterCount: MutableLiveData<Int> = MutableLiveData(0)
+    val selectedFilterCount: LiveData<Int> = _selectedFilterCount
+
     private val _selectedFilterPosition: MutableLiveData<Int> by lazy {
         MutableLiveData()
     }
@@ -227,9 +236,32 @@
     }
 
     /**
+     * Unselects every selected filter in one pass, so the chips and the JSON refresh once. Calling
+     * removeFilter for each filter instead would start separate coroutines, and the JSON posted
+     * last could still hold a filter that has been removed.
+     */
+    fun clearFilters(): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
+            // There is nothing to clear until a successful filter load exists.
+            val apiState = sessionsFilterLiveData.value ?: return@launch
+            if(apiState !is ApiState.Success) return@launch
+            val selectedFilters = selectedFiltersIn(apiState.data)
+            // Reposting an unchanged state would only make observers refresh for the same filters.
+            if(selectedFilters.isEmpty()) return@launch
+            selectedFilters.forEach {
+                it.filterMode = FilterMode.UNSELECTED
+            }
+            _sessionsFilterLiveData.postValue(apiState)
+            updateFilters(apiState)
+        }
+    }
+
+    /**
      * Gives every filter an entry. "state" maps to its selected id as a plain string, or "all".
      * Other keys map to an array holding the selected id, or an empty array. For example, selected
      * state "a" plus unselected "topic" gives {"state":"a","topic":[]}.
+     *
+     * Also posts the number of selected filters to selectedFilterCount, which is 1 in that example.
      */
     fun updateFilters(filtersData: ApiState<List<FilterData>>){
         if(filtersData !is ApiState.Success) return
@@ -253,5 +285,13 @@
 
         // Uses postValue because this runs on IO and Default coroutines.
         _activeFilters.postValue(json)
+        _selectedFilterCount.postValue(selectedFiltersIn(filtersData.data).size)
+    }
+
+    /**
+     * Shared by clearFilters and the count, so both agree on which filters are selected.
+     */
+    private fun selectedFiltersIn(filters: List<FilterData>): List<FilterData> {
+        return filters.filter { it.filterMode is FilterMode.SELECTED }
     }
 }
